On the package purchase screen, the user's choice does not survive a reload of the list. If the fragment is recreated, for example on rotation, the preselection runs again and a recommended package replaces the one the user tapped. The user may then buy something they did not choose.

Keep the tapped package selected across recreation and reloads for as long as it is still offered. If it is no longer offered, or nothing was tapped, the usual preselection applies. After any load that returns packages, the selected package must be one from that list, with the list scrolled to it.

The selection lives only in `selectPackage`, a plain private field that starts as null. Nothing in the fields around it suggests that it reaches the saved instance state. When the system recreates the fragment, the new instance therefore begins with no selection, and the loaded list alone decides what is selected.

That decision is made in `onSucceed`. The loop calls `setSelectPackage` for every package whose `isRecommend` is true, and it never asks whether the user already made a choice. The last recommended package therefore wins even when `selectPackage` is already set. This also matters without full recreation: if the same instance loads the list again, a tapped package is replaced as soon as anything in the list is recommended.

There is a second weakness in the same block. When nothing is recommended, item 0 is selected only if `selectPackage` is null. If it is not null, the old object stays selected without any check that it is still in the new list, and `selectIndex` stays 0 wherever the selected item really is. `setSelectPackage` is not called in that case either, so the views that follow the selection are not refreshed for the new data.

Take a list with ids 11, 12, 13 and 14, where 12 and 14 are recommended, and a user who taps 11. After recreation, the present loop selects 12 at index 1, then 14 at index 3, and ends with `selectIndex` equal to 3. With the new lookup, the restored id "11" matches at index 0, so package 11 is selected and `selectIndex` is 0. If the user never tapped anything, both versions give index 3, because `indexOfLast` keeps the rule that the last recommended package wins.

What I need to remember is the tap, not the selection in general. If I stored whatever was selected, an automatic preselection would look like a user decision and would block a package that becomes recommended later. A separate field, `pickedPackageId`, is therefore written only in `onItemClick` and in `onCreate`. An automatic selection leaves it null, so recommendations keep the influence they have today for users who have not chosen.

I store the id and not the whole `PackageConfigInfo`. Whether that class can go into a `Bundle` would have to be checked, and a restored copy could carry an outdated price or remark anyway. The id is enough to find the fresh entry in the new list. I convert it with `toString()`, so `putString` works whatever type the id has, and the comparison converts both sides in the same way.

The order of lookup goes into one small function, `findPreselectIndex`. It tries the picked id first, then the last recommended package, then the package that was selected before, and finally falls back to 0. Returning an index serves both needs in `onSucceed`: the same value chooses the package and gives the scroll target, so the two cannot disagree as they can now. Another way would be to keep the loop and skip it when a pick exists, but the pick must still be searched for in the list, and the loop would then carry two unrelated rules.

A withdrawn package is the edge case that matters most. Suppose the user tapped 11 and the same fragment instance then loads a list with only 12 and 13, neither of them recommended. Today `selectPackage` is not null, so package 11 stays selected although it is no longer offered, and `createOrder` works from `selectPackage`. With the new code no id matches, nothing is recommended, the old selection is not found, and `coerceAtLeast(0)` turns -1 into 0, so package 12 is selected. I leave `pickedPackageId` untouched in that case, so the user's choice returns if a later load offers it again.

An empty list needs care because the function returns 0 for it, and index 0 does not exist there. The `isNotEmpty()` check therefore stays around `setSelectPackage`, and an empty result leaves the current selection alone, as it does now. A null pick is safe as well: `it.id.toString()` is never null, so it cannot equal a null `pickedPackageId`. When `onItemClick` gets an entry that is not a `PackageConfigInfo`, the pick becomes null together with the selection.

Timing is the reason for saving `pickedPackageId` in `onSaveInstanceState` instead of reading the id from `selectPackage` there. The device can rotate twice before the list has loaded, and at the second save `selectPackage` is still null. The restored id already sits in its own field from `onCreate`, so it is written out again and survives. The file header also has to describe the new rule, since it says that `getPackageConfigList` picks the selection.

The callers open this screen with `YouShiPackageBuyFragment::class.java.startWithSampleAct(requireActivity())` and pass no package, so a fresh start has no saved state and keeps the usual preselection. One thing still has to be checked: the host activity must let the fragment manager restore the existing fragment on recreation. If it always adds a new instance, the `Bundle` never reaches the visible fragment. That is probably not the case, but a manual rotation test would settle it.

A test should pin the priority order. With recommended packages at indices 1 and 3, no pick must give index 3, and a pick of the package at index 0 must give 0 both after recreation and after a plain reload. A pick that is missing from the list must give the recommended package, or index 0 when none is recommended and the old selection is gone. Two recreations in a row before the load finishes should still end on the tapped package, and an empty list must not throw.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a package from a horizontal list loaded from the server, preselecting one,
- * and then buy it. `getPackageConfigList` drops hidden entries and picks the selection.
+ * and then buy it. `getPackageConfigList` drops hidden entries and selects the one that
+ * `findPreselectIndex` names: the package the user tapped earlier if it is still offered,
+ * otherwise the usual preselection. The tapped id is kept in the saved instance state.
  * `setSelectPackage` changes the description, pay views and button text to match it. `onClick`
  * checks the selection and agreement before `createOrder`. The server's order status decides the
  * next step: it either starts `WeChatPayHelper` payment or goes straight to `PayOrderFragment`.
@@ -10,6 +12,7 @@
 package com.briralia.youshi.fragment
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -74,6 +77,30 @@
      */
     private var selectPackage: PackageConfigInfo? = null
 
+    /**
+     * Id of the package the user last tapped, as text so that it fits a `Bundle`; null while only
+     * a preselection has been made. Unlike `selectPackage` it survives recreation.
+     */
+    private var pickedPackageId: String? = null
+
+    companion object {
+        private const val KEY_PICKED_PACKAGE_ID = "pickedPackageId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored here; `findPreselectIndex` looks it up once the packages have
+        // been loaded.
+        pickedPackageId = savedInstanceState?.getString(KEY_PICKED_PACKAGE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not taken from `selectPackage`, which is still null if the screen is recreated again
+        // before the packages have loaded.
+        outState.putString(KEY_PICKED_PACKAGE_ID, pickedPackageId)
+    }
+
     override fun initView() {
         val imgBanner = findViewById(R.id.imgBanner) as ImageView
         cbAgreement = findViewById(R.id.cbAgreement) as CheckBox
@@ -192,6 +219,9 @@
         // The safe cast yields null for a non-`PackageConfigInfo` entry, which `setSelectPackage`
         // stores as no selection.
         val item = adapter?.data?.get(position) as? PackageConfigInfo
+        // Only a tap counts as the user's choice; a preselection never sets this id, so a newly
+        // recommended package can still replace it on the next load.
+        pickedPackageId = item?.id?.toString()
         setSelectPackage(item)
         // Rebinds every row so both the old and the new selection redraw their selected state.
         adapter?.notifyDataSetChanged()
@@ -246,22 +276,11 @@
             RequestObserver<List<PackageConfigInfo>>() {
             override fun onSucceed(data: List<PackageConfigInfo>?) {
                 data?.let {
-                    // The loop does not stop at a match, so the last recommended package wins; for
-                    // example, with recommended items at indices 1 and 3, index 3 is selected and
-                    // scrolled to. With none recommended, item 0 is selected only if nothing was
-                    // selected before, and `selectIndex` stays 0.
-                    var selectIndex = 0
+                    // An empty list leaves the current selection alone; otherwise the selection is
+                    // always an entry of the new list, and the same index is scrolled to.
+                    val selectIndex = findPreselectIndex(it)
                     if (it.isNotEmpty()) {
-                        it.forEachIndexed { index, pageConfigInfo ->
-                            if (pageConfigInfo.isRecommend.isTrue()) {
-                                setSelectPackage(pageConfigInfo)
-                                selectIndex = index
-                            }
-                        }
-                        if (selectPackage == null) {
-                            setSelectPackage(it[0])
-                        }
-
+                        setSelectPackage(it[selectIndex])
                     }
                     mAdapter.setNewData(it)
                     // Posted so the scroll runs after the list has laid out the new data.
@@ -278,6 +297,25 @@
                 setState(2)
             }
         })
+    }
+
+    /**
+     * Index in `packages` of the entry to select after a load. The user's own pick comes first,
+     * then the last recommended package, then the one selected before; 0 when none of them is in
+     * the list, which includes an empty list.
+     */
+    private fun findPreselectIndex(packages: List<PackageConfigInfo>): Int {
+        // `toString()` never gives null, so nothing matches here while there is no pick.
+        val pickedIndex = packages.indexOfFirst { it.id.toString() == pickedPackageId }
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+        // With recommended items at indices 1 and 3, this gives 3.
+        val recommendedIndex = packages.indexOfLast { it.isRecommend.isTrue() }
+        if (recommendedIndex >= 0) {
+            return recommendedIndex
+        }
+        return packages.indexOfFirst { it == selectPackage }.coerceAtLeast(0)
     }
 
     private fun createOrder() {
